The live chat launch task fetches the application context again for every chatbot text it hands to the SDK. The same long expression is repeated on six lines, which buries the key and text pairs among the provider setup and makes a mismatched key easy to miss. Make this part short and readable, with the SDK still receiving exactly the same keys and localized texts at the same point of launch.

The chat params section of run creates a HashMap and fills it with six entries, then passes it to putChatParams. Every entry spells out AppProxy.getInstance().getContext().getString(...) in full, so the only parts that differ, the key and the resource id, sit at opposite ends of a very long line. The context lookup is the same for all six, and nothing between the entries could call for a fresh one. The map is also built in the middle of run, although its only purpose is to be the argument of one SDK call.

I want run to state the step and a private method to hold the content. A buildChatParams method that takes a Context fits beside showConfirmDialog, which is already a private method receiving its context as a parameter. The caller fetches the application context once and passes it in, each entry shrinks to a key and context.getString with its id, and run keeps a single putChatParams line. The comment about keys matching resource names moves with the entries, reworded because the values now come from the context passed in.

Since each key equals its resource name, it is tempting to list only the ids and derive the keys through getResourceEntryName. I decide against that. The keys are what the chatbot side looks up, and build steps that shorten or collapse resource names would silently change them. Literal keys cost a little repetition but keep that agreement independent of packaging. A loop over two parallel arrays would remove more text, yet it would separate each key from its id, which is the very pairing I want to be easy to check.

Take bke_chat_bot_join. Today the map gets that key with the result of getString(R.string.bke_chat_bot_join) on the application context; afterwards it gets the same key with the same call on the same context. For bke_chat_bot_queue_info, the single-argument getString is used before and after, so if the text contains a placeholder it still reaches the SDK unformatted. The one difference is that getContext runs once instead of six times. That should be harmless, because AppProxy probably returns the same application context on each call, and nothing here switches it between entries.

Timing also stays as it is: the strings are read while run executes, just before putChatParams and ahead of the tracker provider, so the locale in effect at that moment still decides the texts. No caller is affected, because the new method is private and the map was a local variable. A test worth having would run the task with a stubbed context and check that putChatParams receives exactly six entries, each key paired with the text of the resource of the same name. That would catch a crossed pair, which is the realistic mistake when lines this similar are moved.

@@ -83,6 +83,21 @@
         dialog.show();
     }
 
+    /**
+     * Builds the localized chatbot texts for the SDK. Each key is the same as its string resource
+     * name, and the values are read from the given context when this method is called.
+     */
+    private Map<String, String> buildChatParams(Context context) {
+        Map<String, String> params = new HashMap<>();
+        params.put("bke_chat_bot_close_tip_cancel", context.getString(R.string.bke_chat_bot_close_tip_cancel));
+        params.put("bke_chat_bot_close_tip_confirm", context.getString(R.string.bke_chat_bot_close_tip_confirm));
+        params.put("bke_chat_bot_close_tip_content", context.getString(R.string.bke_chat_bot_close_tip_content));
+        params.put("bke_chat_bot_msg_num", context.getString(R.string.bke_chat_bot_msg_num));
+        params.put("bke_chat_bot_join", context.getString(R.string.bke_chat_bot_join));
+        params.put("bke_chat_bot_queue_info", context.getString(R.string.bke_chat_bot_queue_info));
+        return params;
+    }
+
     @Override
     public void run(String workerName) {
         SLog.verbose(TAG, "---LiveChatTask init---");
@@ -139,16 +154,7 @@
             };
         });
 
-        // Each key is the same as its string resource name. The values are read from the
-        // application context when run executes.
-        Map<String, String> map = new HashMap<>();
-        map.put("bke_chat_bot_close_tip_cancel", AppProxy.getInstance().getContext().getString(R.string.bke_chat_bot_close_tip_cancel));
-        map.put("bke_chat_bot_close_tip_confirm", AppProxy.getInstance().getContext().getString(R.string.bke_chat_bot_close_tip_confirm));
-        map.put("bke_chat_bot_close_tip_content", AppProxy.getInstance().getContext().getString(R.string.bke_chat_bot_close_tip_content));
-        map.put("bke_chat_bot_msg_num", AppProxy.getInstance().getContext().getString(R.string.bke_chat_bot_msg_num));
-        map.put("bke_chat_bot_join", AppProxy.getInstance().getContext().getString(R.string.bke_chat_bot_join));
-        map.put("bke_chat_bot_queue_info", AppProxy.getInstance().getContext().getString(R.string.bke_chat_bot_queue_info));
-        LiveChatSdk.INSTANCE.putChatParams(map);
+        LiveChatSdk.INSTANCE.putChatParams(buildChatParams(AppProxy.getInstance().getContext()));
 
         LiveChatSdk.INSTANCE.setTrackerProvider((eventPage) -> {
             // Each tracking request from the SDK creates and logs one UserActionV3 built from the
